The gift-code dialog always shows the newcomer reward as "(未领取)" in red. It shows this even after the user has redeemed a code, whether in this session or an earlier one. The dialog is also reused after a successful redemption. When it is opened again, the old code is still in the field and the field still invites input, but every attempt only answers that the reward was already claimed. The dialog should show the real claimed state: the row reads as claimed, the field is cleared and no longer takes input, and it carries a hint that the reward is claimed.

The newcomer row in the dialog is a HorizontalGroup that holds a yellow "新手奖励" label followed by rewardStatus. That label is built with the literal "(未领取)" and coloured red. The field comment says so plainly: it is set to the unclaimed text and never changed anywhere in the class. The state it should describe lives in GameData, in userInfo.giftCodeUsed, and redeemCode checks and sets that flag. So the label is fixed text, not a status. Every user sees "unclaimed", including one whose flag has been true for weeks.

The dialog is also long-lived. PanelManager builds it once and keeps it in its startPanel field, so the same instance is hidden and shown again. After a successful redemption, redeemCode grants the rewards and calls hide(), but it leaves everything the user sees as it was. The row still says unclaimed, and the code the user typed is still in codeField. The field is still enabled and its placeholder still asks for a code. When the dialog comes back, the UI invites another attempt. Every such attempt takes the else branch and only shows "已经领取过新手礼包奖励.". The data is right, but the screen disagrees with it.

The root cause is that nothing connects the widgets to the flag. I want one method that reads userInfo.giftCodeUsed and puts the row and the field into the matching state. I call it everywhere the state may have changed or may not yet be shown. I name it refreshRewardStatus and keep it private, since only this class needs it. When the flag is true, it sets rewardStatus to "(已领取)" in green, disables codeField and sets its placeholder to "已领取新手礼包". When the flag is false, it sets the row back to "(未领取)" in red, enables the field and restores the placeholder "请输入礼包激活码". Setting both directions each time means the method never depends on what the widgets showed before. That matters because it runs from more than one place.

I pull the four strings into private constants. The unclaimed text and the input placeholder are now written in two places each: the construction in initLayout and the refresh method. Keeping one copy of each string stops the two from drifting apart. The texts that stay visible are exactly the ones used today. Only "(已领取)" and "已领取新手礼包" are new.

There are three call sites. The first is in initLayout, right after rewardStatus is created and coloured. codeField is created earlier in the same method, so both widgets exist by then. This call covers the user who redeemed a code in an earlier session. The second is in the success branch of redeemCode, just before hide(). There I also clear codeField with setText(""), so the reused dialog no longer shows the old code and the placeholder hint is visible. The third is in the already-claimed branch, before the toast. If the flag became true some other way after the dialog was built, a click at least brings the display up to date.

I considered refreshing in an override of the dialog's show path or its per-frame act. That would catch every reopening even if GameData changes behind the dialog's back. But I would have to rely on how BaseDialog is built, and I would rather not assume that here. Explicit calls at construction and at both redeemCode outcomes cover the two ways the flag can be true in practice: it was loaded as true, or this dialog set it. The already-claimed call is a cheap safety net for anything else.

One edge case is construction order. redeemCode reads gData.userInfo without a check, on the assumption that by the time a user clicks, the game data is loaded. The constructor runs when PanelManager builds its panels, and whether GameData is fully loaded by then still has to be checked. It is probably loaded, but the refresh method treats a missing instance or missing userInfo as "not claimed". That is the same state the label shows today and the right default for a fresh user. It does not throw during layout.

Disabling the field is a real behaviour change, so I thought about whether it is wanted. A claimed user can no longer type. The activation button stays active, so a click still reaches redeemCode and still gets the already-claimed toast. Nothing reachable today is cut off, and no data path changes. The order of the guards in redeemCode is untouched. The flag is still set before any reward is granted. The rewards, toasts, sound, the two posted events 1019 and 1024, hide() and the life-timer update all happen as before. The new lines only run next to them.

I leave the code lookup alone. The upper-casing of the input and the membership test against KeyCodes.blockedSet stay exactly as they are, and so does the incorrect-code toast. A wrong code still leaves the flag false. The refresh method is not called in that branch, because nothing changed, so the row keeps showing unclaimed and the field keeps its text for another try.

Take the first example: a user who redeemed a code in an earlier session, so giftCodeUsed is true when the dialog is built. Under the present lines they open the dialog and see "新手奖励" followed by red "(未领取)". There is an empty, enabled field with the hint "请输入礼包激活码". Typing any code and pressing the button gives "已经领取过新手礼包奖励.". Under the new lines the row reads "(已领取)" in green. The field is disabled and shows "已领取新手礼包". Pressing the button still gives the same toast.

The second example is a fresh user who enters a valid code, with the flag false at first. Today they get money, items, the four toasts and the events, and the dialog hides. When it is reopened, it still shows red "(未领取)" with the code sitting in an editable field. With the change, the flag is set and the rewards are granted as before. Before hiding, the dialog switches the row to green "(已领取)", empties and disables the field and sets the claimed hint. On reopening, it shows the claimed state right away.

Some comments need attention. The field comment on rewardStatus says the label is never changed, which becomes false, so I rewrite it to describe both states. The file header lists what a successful redemption does, so I add that it marks the newcomer row as claimed. I also note there that the row and field follow the flag from the moment the dialog is built. The comment in the already-claimed branch still says no data changes. That stays true, and I only extend it to mention that the display is refreshed.

For a test, I would build the dialog with a GameData whose userInfo.giftCodeUsed is true. I would assert that rewardStatus reads "(已领取)", that codeField is disabled and that its message text is "已领取新手礼包". With the flag false, I would assert "(未领取)", an enabled field and the original hint. Then I would enter a code from KeyCodes.blockedSet, call redeemCode and check four things: the flag is true, the label reads "(已领取)", codeField's text is empty and the field is disabled. An invalid code should leave the label at "(未领取)" and the field text unchanged.

Nothing the callers rely on moves. The constructor signature that PanelManager uses is unchanged. redeemCode keeps its name and its package-private final signature, so ActivateClickListener still calls it as before. The new method and constants are private to the dialog.

@@ -4,7 +4,9 @@
  * reaches redeemCode through ActivateClickListener, and redeemCode reads and writes the GameData
  * singleton that the other dialogs also use. A code is redeemed at most once per user, guarded by
  * userInfo.giftCodeUsed. On success the dialog grants money and items, shows toasts, plays a
- * sound, posts two events, hides itself and updates the life timer.
+ * sound, posts two events, marks the newcomer row as claimed, hides itself and updates the life
+ * timer. The newcomer row and the input field follow userInfo.giftCodeUsed from the moment the
+ * dialog is built, so a user who redeemed a code earlier sees the reward as claimed.
  */
 package com.jalvaza.lwpgames.fish.dialog;
 
@@ -36,10 +38,23 @@
 public class GiftCodeDialog extends BaseDialog {
 	
 	/**
-	 * Status label of the newcomer reward row; it is set to the unclaimed text here and not
-	 * changed anywhere in this class.
+	 * Status label of the newcomer reward row. It shows STATUS_UNCLAIMED in red while
+	 * userInfo.giftCodeUsed is false and STATUS_CLAIMED in green once it is true; see
+	 * refreshRewardStatus.
 	 */
 	Label rewardStatus;
+	
+	/** Shown next to the newcomer reward while no gift code has been redeemed. */
+	private static final String STATUS_UNCLAIMED = "(未领取)";
+	
+	/** Shown next to the newcomer reward after a gift code has been redeemed. */
+	private static final String STATUS_CLAIMED = "(已领取)";
+	
+	/** Placeholder of the code field while a code can still be entered. */
+	private static final String HINT_ENTER_CODE = "请输入礼包激活码";
+	
+	/** Placeholder of the code field after the newcomer reward has been claimed. */
+	private static final String HINT_CLAIMED = "已领取新手礼包";
 	
 	TextField codeField;
 	
@@ -83,7 +98,7 @@
 		codeField = new TextField("", textFieldStyle);
 		codeField.setAlignment(1); // centered
 		codeField.setBlinkTime(0.5f);
-		codeField.setMessageText("请输入礼包激活码");
+		codeField.setMessageText(HINT_ENTER_CODE);
 		
 		Button activeBtn = new Button(skin.getDrawable("btn_activation_normal"), skin.getDrawable("btn_activation_press"), null);
 		activeBtn.addListener(new ActivateClickListener(this));
@@ -102,8 +117,11 @@
 		Label label = new Label("新手奖励", labelStyle);
 		reward1.addActor(label);
 		label.setColor(Color.YELLOW);
-		reward1.addActor(rewardStatus = new Label("(未领取)", labelStyle));
+		reward1.addActor(rewardStatus = new Label(STATUS_UNCLAIMED, labelStyle));
 		rewardStatus.setColor(Color.RED);
+		// A user who redeemed a code in an earlier session must see the row as claimed, not the
+		// default unclaimed text. codeField already exists at this point.
+		refreshRewardStatus();
 		region.add(reward1).padTop(30);
 		
 		region.row();
@@ -165,6 +183,11 @@
 				eventBus.post(1019, null);
 				eventBus.post(1024, null);
 				
+				// The same dialog instance is shown again later, so the row and the field must
+				// already show the claimed state, without the old code, when it reappears.
+				codeField.setText("");
+				refreshRewardStatus();
+				
 				hide();
 				
 				game.getGame().getGameStage().getLifeTimer().update();
@@ -173,10 +196,35 @@
 			}
 		} else {
 			// Once the code has been used, every later attempt only shows this toast and changes
-			// no data.
+			// no data. The display is brought in line with the flag in case it was set after the
+			// dialog was built.
+			refreshRewardStatus();
 			game.getGame().getDialogManager().showToast("已经领取过新手礼包奖励.");
 		}
 	}
 	
+	/**
+	 * Brings the newcomer row and the code field in line with userInfo.giftCodeUsed. Before the
+	 * flag is set the row reads STATUS_UNCLAIMED in red and the field takes input; after it is
+	 * set the row reads STATUS_CLAIMED in green and the field is disabled with a hint that the
+	 * reward is claimed.
+	 */
+	private void refreshRewardStatus() {
+		GameData gData = GameData.getInstance();
+		// The dialog may be built before the user data is loaded; it is then shown as unclaimed,
+		// which matches a user who has not redeemed a code yet.
+		boolean claimed = gData != null && gData.userInfo != null && gData.userInfo.giftCodeUsed;
+		if (claimed) {
+			rewardStatus.setText(STATUS_CLAIMED);
+			rewardStatus.setColor(Color.GREEN);
+			codeField.setMessageText(HINT_CLAIMED);
+		} else {
+			rewardStatus.setText(STATUS_UNCLAIMED);
+			rewardStatus.setColor(Color.RED);
+			codeField.setMessageText(HINT_ENTER_CODE);
+		}
+		codeField.setDisabled(claimed);
+	}
+	
 
 }
